Once an action has an instance-level override for showing disablement reasons in its tool tip, there is no way to go back to following the global default. The override getter treats null as "default in effect", but nothing can restore that state. Callers need a way to drop the override, so the action follows the global setting again and its tool tip is refreshed right away.

Right now `displayDisablementReasonsByOverride` starts out null, which means the global default applies. `setDisplayingDisablementReasonsByOverride(boolean)` only ever stores a real Boolean, so after the first call the field can never be null again. From then on, `isDisplayingDisablementReasons()` always returns the stored override. `setDisplayingDisablementReasonsByDefault` also skips the action for good, because it only refreshes actions whose override is null. A screen that wants to force reasons on or off for a while, such as a temporary mode, has no clean way to hand the action back to the user's global preference.

I will add a public method that clears the override. A nullable `Boolean` overload of the setter would also work, since the field already holds a `Boolean`. But it invites confusion with the existing primitive setter through autoboxing, and it makes "revert" look like just another value. A method that explicitly clears the override states the intent plainly, and every current call to the boolean setter keeps working unchanged.

The refresh uses the same trick the other two setters already rely on. Re-putting the stored plain `shortDescription` through `putValue` makes it store `buildTooltip()` when reasons are shown and the action is disabled, and the plain value otherwise. I only need to refresh when clearing actually changes the effective setting and the action is disabled, because an enabled action already shows the plain tooltip. So I capture `isDisplayingDisablementReasons()` before nulling the field and compare it with the value after. If no override is set, the call does nothing. If the override matches the current default, clearing changes no visible state and no refresh happens.

Example: the global default is true and the action is disabled. Its plain tooltip is "Save" and its unmatched criterion reads "Button not selected". After `setDisplayingDisablementReasonsByOverride(false)` the tooltip shows "Save". Today it stays that way permanently, and toggling the global default has no effect on it. After clearing, the effective value goes from false to true, the action is disabled, and the tooltip becomes "<html>Save<hr>Button not selected</html>". A later global toggle to false also reaches the action again and restores "Save".

One comment in `setDisplayingDisablementReasonsByOverride` becomes inaccurate. It claims the "first call" always applies, but after clearing, the next call applies too, because the field is null again. I will reword it to say that any call applies while no override is set. A test should pin down four things. First, clearing restores the reason tooltip on a disabled action. Second, clearing with no override set is a no-op. Third, clearing on an enabled action leaves the plain tooltip in place. Fourth, after clearing, `setDisplayingDisablementReasonsByDefault` affects the action again and `isDisplayingDisablementReasonsByOverride()` returns null.

@@ -153,8 +153,8 @@
     }
     
     public void setDisplayingDisablementReasonsByOverride(boolean override) {
-        // The first call always applies, because null differs from both values; after that only a
-        // real change applies.
+        // Any call applies while no override is set (initially, or after the override has been
+        // cleared), because null differs from both values; otherwise only a real change applies.
         if (displayDisablementReasonsByOverride == null
                 || displayDisablementReasonsByOverride.booleanValue() != override) {
             displayDisablementReasonsByOverride = override;
@@ -165,6 +165,23 @@
                     // Updates tool tip draw value
                     putValue(SHORT_DESCRIPTION, shortDescription);
                 }
+            }
+        }
+    }
+    
+    /**
+     * Removes any instance-level override so that the global default applies to this action again,
+     * including later changes to that default. A disabled action has its tool tip refreshed when
+     * clearing changes whether disablement reasons are displayed.
+     */
+    public void clearDisplayingDisablementReasonsOverride() {
+        if (displayDisablementReasonsByOverride != null) {
+            boolean wasDisplaying = isDisplayingDisablementReasons();
+            displayDisablementReasonsByOverride = null;
+
+            if (wasDisplaying != isDisplayingDisablementReasons() && !isEnabled()) {
+                // Updates tool tip draw value
+                putValue(SHORT_DESCRIPTION, shortDescription);
             }
         }
     }
